The factory can stop every WLM instance it knows in one call, but destroying them still takes one `destroyWLMInstance` call per system. Anyone tearing down a whole factory has to rebuild the per-system loop and its error handling, and will likely get it wrong. One bad system should not keep the rest from being destroyed.

I want a single bulk destroy that behaves like the existing bulk stop:
- It tries every known system.
- It clears each system's persisted status.
- It fails fast on client or incorrect-state errors.
- It logs any other failure and reports the last one at the end.

The bulk stop's behaviour and log text must stay exactly as they are.

`stopAllWLMInstances` does more than loop over systems. It copies the keys of `m_WLMInstances` through `fetchWLMManagedSystems` first, because each `stopWLMInstance` call removes its own entry. It then sorts failures into two groups:
- A `WLMUncheckedClientErrorException` or `WLMUncheckedIncorrectStateException` is turned into a `WLMFactoryInternalErrorException` and ends the loop at once.
- Any other exception is logged at SEVERE, remembered, and rethrown after every system has been tried.

Everything ends up in `m_WLMController.handleException`. Destroy has no such counterpart. `destroyWLMInstance` works on one system: it stops and destroys the instance if the map knows it, then calls `destroyAllManagedSystemInfo` on the persistence manager.

The gap is real and sits in this class. A caller who wants to remove every system this factory manages has to copy the same key-snapshot loop and decide how to react to each kind of failure. The obvious hand-written loop, calling `destroyWLMInstance` for each entry of `fetchWLMManagedSystems()`, gives up at the first exception. Every later system is left running and its persisted record stays behind. That is worse than the bulk stop, which keeps going past ordinary failures.

I could write a second method that copies the bulk stop's loop and swaps the call and the log wording. That would leave two forty-line loops that must agree on the exception triage and will drift apart sooner or later. Instead I want one private loop that takes a `WLMInstanceOperationType`. The class already uses that enum to tell STOP from DESTROY in `stopDestroyWLMInstance`, so passing it here follows the code's own pattern. `stopAllWLMInstances` becomes a one-line call to that loop with STOP, and the new public `destroyAllWLMInstances` calls it with DESTROY.

For each system the loop calls the public `stopWLMInstance` or `destroyWLMInstance`, not the private `stopDestroyWLMInstance`. This matters for destroy, because only the public method deletes the persisted info and writes the `Wlmg-1004` GOM message. It also matters for stop, because `stopWLMInstance` runs `validateSystemID` and logs `Wlmg-1003`, and the bulk stop relies on both today. Going through the public methods also keeps the exception types the loop has to sort. Those are whatever `handleException` produces, presumably the unchecked client and incorrect-state exceptions the bulk stop already catches.

The log text is the delicate part. Today the bulk stop writes "WLM Service instance of the system <X> has been shutdown successfully." at FINEST. On failure it writes "An error occurred during shutdown the WLM instance of the system <X>" at SEVERE. The `operation()` string "stop" cannot produce either sentence. So I give each enum constant two more words:
- a completed form used after "has been";
- an in-progress form used after "during".

For STOP both are "shutdown", so the rebuilt sentences match the old ones character for character. For DESTROY they are "destroyed" and "destroying". START gets "started" and "starting" only because every constant needs the three-argument constructor.

The enum's constructor is private by nature and `operation()` is package-private, so adding two fields and two package-private accessors breaks no caller. The constants keep their names, and `operation()` still returns the same strings. The enum's Javadoc says the operation string appears only in the log messages of `stopDestroyWLMInstance`. Once the new forms appear in the bulk loop's messages that "only" is misleading, so I rewrite the comment. It still says START is passed to neither path.

START has no meaning in a bulk loop over instances that are, by definition, already running. The loop checks for it at the top of its outer try and throws `WLMFactoryInternalErrorException("Wlmf-3016")`, the same key the class uses for its other "cannot happen" states. The check has to come before the loop. Inside the loop, the catch-all handler would swallow it, log it per system and carry on, which would hide a programming error behind SEVERE noise. With the check up front, the exception reaches `handleException` once, as any other internal error does.

The snapshot of keys stays outside the try, as it is in the bulk stop now. A failure in `fetchWLMManagedSystems` has already passed through `handleException` inside that method, so wrapping it again would send it to the controller twice. I keep that order. The loop's local variable gets a neutral name, since it now holds a failure from either operation.

Both public methods are `synchronized`, and the private loop runs inside their monitor. `stopWLMInstance` and `destroyWLMInstance` are `synchronized` on the same object, and re-entrant locking makes those nested calls safe, exactly as the bulk stop's calls to `stopWLMInstance` are today. While the lock is held the map cannot change under the loop except through the loop's own removals. The copied array guards against those removals.

There are a few edge cases:
- With no known systems, `fetchWLMManagedSystems` returns an empty array, the loop body never runs, and both bulk methods return quietly.
- A system whose `destroy()` throws stays in `m_WLMInstances`, because `stopDestroyWLMInstance` removes the entry only after the operation returns. Its persisted record also stays, because the exception leaves `destroyWLMInstance` before `destroyAllManagedSystemInfo`.
- Bulk destroy reaches only systems known to the map. Persisted records of systems this factory never started are not touched. That matches the map-based scope of the bulk stop, and the single-system destroy is still there for those records.

Here is an example with two known systems, "cluster1" and "cluster2", where the instance for cluster1 throws an `IllegalStateException` from `destroy()`. Today a caller looping over `destroyWLMInstance` gets the exception from `handleException` on cluster1 and never reaches cluster2, unless they wrote their own catch-and-continue. With the bulk destroy:
1. The loop logs "An error occurred during destroying the WLM instance of the system <cluster1>" at SEVERE.
2. It destroys cluster2 and deletes its persisted info, logging "WLM Service instance of the system <cluster2> has been destroyed successfully." at FINEST.
3. It hands the cluster1 exception to `handleException`.

Afterwards the map holds only "cluster1".

A second example is the plain bulk stop with "cluster1" known and stopping cleanly. Before and after, the FINEST line reads "WLM Service instance of the system <cluster1> has been shutdown successfully.", `Wlmg-1003` is written, and the map ends up empty. The test that reads the `m_WLMInstances` field by reflection keeps working, because the field's name and type are untouched.

For tests I would pin down these cases:
- After `destroyAllWLMInstances` with two started systems, `m_WLMInstances` is empty and `fetchWLMManagedSystems` returns an empty array.
- After a bulk destroy, starting one of those systems again stores a fresh default record, which shows the old record was deleted.
- A failing destroy on one system still lets the other be destroyed, and the failure reaches the controller only after both have been tried.
- The bulk stop's log messages are unchanged word for word.
- An incorrect-state exception from one system ends the bulk destroy at once, just as it ends the bulk stop.

@@ -26,16 +26,26 @@
      */
     public enum WLMInstanceOperationType {
         /**
-         * The operation string appears only in the log messages of stopDestroyWLMInstance. START
-         * is never passed there by this class.
+         * The operation string appears in the log messages of stopDestroyWLMInstance. The
+         * completed and in-progress forms appear in the log messages of the bulk stop and destroy
+         * operations. START is never passed to either by this class.
          */
-        START ("start"),
-        STOP  ("stop"),
-        DESTROY ("destroy");
+        START ("start", "started", "starting"),
+        STOP  ("stop", "shutdown", "shutdown"),
+        DESTROY ("destroy", "destroyed", "destroying");
 
         private final String m_operation;
-        WLMInstanceOperationType(String operation) { m_operation = operation;}
+        private final String m_completed;
+        private final String m_inProgress;
+        WLMInstanceOperationType(String operation, String completed, String inProgress)
+        {
+            m_operation = operation;
+            m_completed = completed;
+            m_inProgress = inProgress;
+        }
         final String operation() { return m_operation; }
+        final String completed() { return m_completed; }
+        final String inProgress() { return m_inProgress; }
     }
 
     // WLM Factory implementation helper classes.
@@ -169,6 +179,18 @@
             m_WLMController.handleException(e);
         }
     }
+
+    /**
+     * Destroy the WLM instances of every system known to this Factory and delete their persisted
+     * status information. A failure on one system does not keep the remaining systems from being
+     * destroyed; the last such failure is reported after all systems have been tried. Client and
+     * incorrect-state errors end the operation at once as internal errors.
+     */
+    public synchronized void
+    destroyAllWLMInstances() throws WLMException
+    {
+        applyToAllWLMInstances(WLMInstanceOperationType.DESTROY);
+    }
     
     /* (non-Javadoc)
      * @see oracle.cluster.wlm.container.framework.WLMFactoryCommon#stopWLMInstance(java.lang.String)
@@ -198,21 +220,122 @@
     public synchronized void
     stopAllWLMInstances() throws WLMException
     {
+        applyToAllWLMInstances(WLMInstanceOperationType.STOP);
+    }
+                
+    /* (non-Javadoc)
+     * @see oracle.cluster.wlm.container.framework.WLMFactoryCommon#fetchWLMManagedSystems()
+     */
+    @Override
+    public String[] fetchWLMManagedSystems() throws WLMException 
+    {
+        String[] keysArray = null;
+        try
+        {
+            // Copying the keys into an array lets callers iterate while the map changes. An empty
+            // map yields an empty array.
+            Set<String> keys = m_WLMInstances.keySet();
+            keysArray = new String[keys.size()];
+            keysArray = keys.toArray(keysArray);
+        }
+        catch (Exception e)
+        {
+            m_WLMController.handleException(e);
+        }
+
+        return keysArray;
+    }
+
+    /* (non-Javadoc)
+     * @see oracle.cluster.wlm.container.framework.WLMFactoryCommon#getWLMVersion()
+     */
+    @Override
+    public String getWLMVersion() throws WLMException 
+    {
+        String versionString = null;
+        try
+        {
+            if (m_Version == null)
+            {
+                // A missing version is reported as an internal error rather than returned as null.
+                throw new WLMFactoryInternalErrorException("Wlmf-3016");
+            }
+            
+            return m_Version.toString();
+        }
+        catch (Exception e)
+        {
+            m_WLMController.handleException(e);
+        }
+        
+        // Reached only if handleException returns normally, in which case null is returned.
+        return versionString;
+    }
+
+    /**
+     * Called by web app to determine if session beans are alive.
+     */
+    public void wlmInstancesOK()
+    {
+        try {
+            String[] systems = fetchWLMManagedSystems();
+            for (String system : systems)
+            {
+                // A system stopped or destroyed since the keys were copied is skipped.
+                WLMCommonInstance wlmInstance = m_WLMInstances.get(system);
+                if (wlmInstance != null)
+                    wlmInstance.wlmInstanceOK();
+            }
+        }
+        catch (WLMException wlme)
+        {
+            // This method declares no checked exceptions, so rethrow unchecked.
+            throw new WLMUncheckedInternalErrorException("Wlmf-3016", wlme);
+        }
+    }
+
+    
+    /**
+     * Create and return a service specific WLM Instance
+     * @throws WLMException 
+     */
+    protected abstract WLMCommonInstance createWLMInstance(final String systemID,
+                                                           final Version version,
+                                                           final WLMPersistenceMgr persistenceMgr) 
+        throws WLMException;
+
+    /**
+     * Stop or destroy the WLM instances of every system known to this Factory, one system at a
+     * time through the public single-system operation.
+     * @throws WLMException
+     */
+    private void
+    applyToAllWLMInstances(final WLMInstanceOperationType opType) throws WLMException
+    {
         WLMLogger logger = m_WLMFactoryContext.getLogger();
 
-        // The keys are copied first, because each stopWLMInstance call removes its entry from the
+        // The keys are copied first, because each stop or destroy call removes its entry from the
         // map during the loop.
         final String[] systems = fetchWLMManagedSystems();
-        Exception exDuringShutdown = null;
-        try
-        {
+        Exception exDuringOperation = null;
+        try
+        {
+            if (opType == WLMInstanceOperationType.START)
+            {
+                // Bulk operations only stop or destroy known instances, which are already started.
+                throw new WLMFactoryInternalErrorException("Wlmf-3016");
+            }
+
             for (String system: systems)
             {
                 try
                 {
-                    stopWLMInstance(system);
+                    if (opType == WLMInstanceOperationType.DESTROY)
+                        destroyWLMInstance(system);
+                    else
+                        stopWLMInstance(system);
                     logger.log(WLMLogger.WLMLogLevel.FINEST, "WLM Service instance of the system <" + system
-                               + "> has been shutdown successfully.");
+                               + "> has been " + opType.completed() + " successfully.");
                 }
                 catch (WLMUncheckedClientErrorException wlmucee)
                 {
@@ -223,116 +346,35 @@
                 catch (WLMUncheckedIncorrectStateException wlmuise)
                 {
                     // Client and incorrect-state errors end the loop at once as internal errors.
-                    // The remaining systems are not stopped.
+                    // The remaining systems are not stopped or destroyed.
                     throw new WLMFactoryInternalErrorException(wlmuise);
                 }
                 catch (Exception e)
                 {
-                    // hold off until we've tried to shutdown all WLM instances.
+                    // hold off until we've tried the operation on all WLM instances.
                     // Currently, we do not know what could've gone wrong during
-                    // stopping a WLM instance, that's why we are catching Exception here
-                    // When this is updated, we can replace with an appropriate subtype for better
-                    // exception handling/recovery opportunities.                
-                    exDuringShutdown = e;
+                    // stopping or destroying a WLM instance, that's why we are catching Exception
+                    // here. When this is updated, we can replace with an appropriate subtype for
+                    // better exception handling/recovery opportunities.
+                    exDuringOperation = e;
 
                     // Any other failure is logged and the loop goes on. Only the last such
                     // exception is rethrown once every system has been tried.
                     logger.log(WLMLogger.WLMLogLevel.SEVERE,
-                               "An error occurred during shutdown the WLM instance of the system <"
-                               + system + ">", e);
+                               "An error occurred during " + opType.inProgress()
+                               + " the WLM instance of the system <" + system + ">", e);
 
                 }
             }
             
-            if (exDuringShutdown != null)
-                throw exDuringShutdown;
-        }
-        catch (Exception e)
-        {
-            m_WLMController.handleException(e);
-        }
-    }
-                
-    /* (non-Javadoc)
-     * @see oracle.cluster.wlm.container.framework.WLMFactoryCommon#fetchWLMManagedSystems()
-     */
-    @Override
-    public String[] fetchWLMManagedSystems() throws WLMException 
-    {
-        String[] keysArray = null;
-        try
-        {
-            // Copying the keys into an array lets callers iterate while the map changes. An empty
-            // map yields an empty array.
-            Set<String> keys = m_WLMInstances.keySet();
-            keysArray = new String[keys.size()];
-            keysArray = keys.toArray(keysArray);
-        }
-        catch (Exception e)
-        {
-            m_WLMController.handleException(e);
-        }
-
-        return keysArray;
-    }
-
-    /* (non-Javadoc)
-     * @see oracle.cluster.wlm.container.framework.WLMFactoryCommon#getWLMVersion()
-     */
-    @Override
-    public String getWLMVersion() throws WLMException 
-    {
-        String versionString = null;
-        try
-        {
-            if (m_Version == null)
-            {
-                // A missing version is reported as an internal error rather than returned as null.
-                throw new WLMFactoryInternalErrorException("Wlmf-3016");
-            }
-            
-            return m_Version.toString();
-        }
-        catch (Exception e)
-        {
-            m_WLMController.handleException(e);
-        }
-        
-        // Reached only if handleException returns normally, in which case null is returned.
-        return versionString;
-    }
-
-    /**
-     * Called by web app to determine if session beans are alive.
-     */
-    public void wlmInstancesOK()
-    {
-        try {
-            String[] systems = fetchWLMManagedSystems();
-            for (String system : systems)
-            {
-                // A system stopped or destroyed since the keys were copied is skipped.
-                WLMCommonInstance wlmInstance = m_WLMInstances.get(system);
-                if (wlmInstance != null)
-                    wlmInstance.wlmInstanceOK();
-            }
-        }
-        catch (WLMException wlme)
-        {
-            // This method declares no checked exceptions, so rethrow unchecked.
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016", wlme);
-        }
-    }
-
-    
-    /**
-     * Create and return a service specific WLM Instance
-     * @throws WLMException 
-     */
-    protected abstract WLMCommonInstance createWLMInstance(final String systemID,
-                                                           final Version version,
-                                                           final WLMPersistenceMgr persistenceMgr) 
-        throws WLMException;
+            if (exDuringOperation != null)
+                throw exDuringOperation;
+        }
+        catch (Exception e)
+        {
+            m_WLMController.handleException(e);
+        }
+    }
 
     /**
      * Stop or destroy the WLMService for a given system.
